The chat popup menu restores the host window's alpha when it closes, but it never dims the window when it opens. Every caller that wants the usual "screen darkens behind the menu" effect has to call setBackgroundAlpha itself, with its own value and no fade. The menu should be able to dim the screen behind it on its own, to a level the caller chooses, fading in smoothly. When it closes it should put back the brightness the window had before. Menus that don't ask for this must behave exactly as they do today.

Today the menu's dismiss listener always calls setBackgroundAlpha(1f) and then forwards to the caller's dismissListener. Nothing on the showing side touches the window at all. showWithOffset and showDefault both go straight to popupWindow.showAsDropDown with offsets converted by DensityUtil.dpToPx. So the class owns only half of the dimming behaviour. It undoes a dim that some caller is expected to have applied, but it never applies one. The Chinese comment on the dismiss listener says it restores the transparency there, which fits that split.

That split causes two problems. First, each caller that wants a dimmed backdrop has to repeat the same call with its own alpha, and the change is instant, so the screen jumps dark in one frame. Second, restoring always goes to exactly 1f. If the host activity had its window at some other alpha before the menu opened, for example 0.8, closing the menu leaves it at 1 rather than at 0.8.

I want the menu to take over the dimming when the caller opts in. The caller sets a target alpha, and optionally how long the fade takes. The menu records the window's current alpha when it opens, fades towards the target, and restores the recorded value when it closes. The public entry point is setBackgroundDim(float amount), with an overload setBackgroundDim(float amount, long durationMs). Callers must call it by name, so the name matters. A default of 200 milliseconds keeps the one-argument form useful.

Compatibility decides the default. The existing pattern is "caller dims, menu restores to 1". If dimming were always on, a caller that already calls setBackgroundAlpha(0.5f) before showDefault would have 0.5 recorded as the "previous" alpha, and closing the menu would leave the screen dark. So the default dimAmount is 1f, which I treat as "dimming off". A menu with no setBackgroundDim call behaves exactly as today: nothing happens on show, and the window goes to 1f on dismiss. The dismiss listener only takes the new restore path when the current showing actually dimmed, which a dimmed flag tracks. Otherwise it still calls setBackgroundAlpha(1f).

The setter checks its arguments. An amount outside 0 to 1 makes no sense as a window alpha, so it throws IllegalArgumentException, as does a negative duration. A duration of 0 means "dim instantly". In that case I skip the animator entirely and call setBackgroundAlpha once. That avoids building a ValueAnimator just to jump.

Showing is the main design point. showWithOffset and showDefault could each start the dim after their own showAsDropDown call. I route both through one private helper that takes pixel offsets instead. Each public method still converts its own offsets with DensityUtil.dpToPx exactly as now. I don't turn showDefault into a call to showWithOffset(anchor, -82, 11), because that would pass its constants through the float path. I'd rather not depend on how dpToPx treats int and float arguments. The helper returns early if the window is already showing. This matters because a second show call would otherwise record the already dimmed alpha as the value to restore, and the window would stay dark after dismissal. The helper shows the window first and starts dimming second. If showAsDropDown throws, for instance because the anchor has no window token yet, the screen is never left dimmed with no menu to close.

Starting the dim reads the current alpha from the Activity window's attributes and stores it as savedAlpha. It sets dimmed, then fades from that value to the target with a ValueAnimator whose update listener calls setBackgroundAlpha. The fade target is the smaller of the current alpha and dimAmount. A window that is already darker than the requested level is not brightened while the menu opens. ValueAnimator is in the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator.

Restoring has to respect the contract stated on dismissListener: the caller's listener runs only after the window alpha has been restored. So the restore is not animated. It cancels any fade still running, so a half-finished fade-in cannot overwrite the restored value with a later frame. It clears the dimmed flag and sets the window straight back to savedAlpha. After that, the existing code forwards to dismissListener, which therefore still sees the final alpha. Cancelling also covers a menu dismissed by a key or touch within the first 200 milliseconds.

For the Activity requirement, setBackgroundAlpha already casts the context to Activity, and the dismiss listener already calls it unconditionally. So a PopupMenu built from a non-Activity context already fails on dismissal. Dimming adds a second place where that cast happens, at show time, but only when the caller has opted in. I extend the comment on setBackgroundAlpha to say so rather than adding a fallback. Quietly skipping the dim would hide the same misuse that already throws on dismissal.

Take a first example: setBackgroundDim(0.5f) on an activity whose window alpha is 1. Under the present lines, showDefault leaves the window at 1 and dismissal sets it to 1 again, so there is no visible dimming. With the new lines, savedAlpha is 1, the window fades from 1 to 0.5 over 200 milliseconds, and dismissal sets it back to 1 before the caller's listener runs. Now a second case: the host has set its window alpha to 0.8 and the menu uses setBackgroundDim(0.5f, 0). Today, closing the menu forces the alpha to 1. With the new lines, opening sets 0.5 at once and closing restores 0.8. A menu that never calls setBackgroundDim still ends at 1 in both cases, as before.

Some comments need updating. The class header says the dismiss listener resets the alpha to 1, which is no longer always true, so it now describes both paths. The setBackgroundAlpha comment gains the note about show time. The dismissListener field comment stays true as written.

Tests should pin down several things. Without setBackgroundDim, showing leaves the window alpha untouched and dismissing sets it to 1. With dimming on, the alpha ends at the target after the fade. Dismissal restores the value recorded at show time, including a value other than 1. A second showDefault while already open neither re-records nor re-dims. Dismissing mid-fade leaves the restored value in place. setBackgroundDim rejects -0.1f, 1.5f and a negative duration. The caller's dismiss listener must observe the restored alpha when it runs.

@@ -3,11 +3,16 @@
  * constructor inflates the layout, attaches a PopupMenuAdapter to the list and creates a focusable
  * PopupWindow. Callers then fill it with setItems, attach an item click listener and show it with
  * showDefault or showWithOffset. Every dismissal, whether from a key, a touch or dismiss(), goes
- * through the popup's own dismiss listener. That listener resets the window alpha to 1 and then
+ * through the popup's own dismiss listener. That listener restores the window alpha and then
  * forwards to the listener given to setDismissListener.
+ *
+ * By default the menu leaves dimming to the caller and resets the window alpha to 1 on dismissal.
+ * After setBackgroundDim the menu dims the host window itself: each show records the current
+ * window alpha, fades towards the requested level, and dismissal puts the recorded alpha back.
  */
 package com.yuntongxun.kitsdk.ui.chatting.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -36,6 +41,26 @@
     private PopupMenuAdapter adapter;
     private PopupWindow popupWindow;
     private Context context;
+
+    private static final long DEFAULT_DIM_DURATION = 200;
+    /**
+     * Window alpha the host Activity is faded to while the menu is showing. 1f, the default,
+     * turns the built-in dimming off and leaves the alpha to the caller.
+     */
+    private float dimAmount = 1f;
+    /**
+     * Length of the fade towards dimAmount, in milliseconds. 0 dims at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * Window alpha recorded when the current showing dimmed the window; restored on dismissal.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether the current showing of the menu dimmed the window.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -62,8 +87,13 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 // The alpha is restored before the caller's listener runs, so that listener
-                // already sees a fully opaque window.
-                setBackgroundAlpha(1f);
+                // already sees the final alpha: the recorded one if the menu dimmed the window,
+                // otherwise a fully opaque window.
+                if (dimmed) {
+                    restoreDimming();
+                } else {
+                    setBackgroundAlpha(1f);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -77,8 +107,32 @@
     }
 
     /**
+     * Lets the menu dim the host window to the given alpha while it is showing, fading over the
+     * default duration. 1f turns the built-in dimming off again.
+     */
+    public void setBackgroundDim(float amount) {
+        setBackgroundDim(amount, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * Lets the menu dim the host window to the given alpha while it is showing, fading over
+     * durationMs milliseconds; 0 dims at once. 1f turns the built-in dimming off again.
+     */
+    public void setBackgroundDim(float amount, long durationMs) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("dim duration must not be negative: " + durationMs);
+        }
+        this.dimAmount = amount;
+        this.dimDuration = durationMs;
+    }
+
+    /**
      * The context is cast to Activity, so a PopupMenu built from any other Context throws
-     * ClassCastException here.
+     * ClassCastException here. With setBackgroundDim in use the same cast also happens when the
+     * menu is shown.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -88,12 +142,24 @@
 
     public void showWithOffset(View anchor, float xoff, float yoff) {
         // Both offsets go through DensityUtil.dpToPx before the drop-down call.
-        popupWindow.showAsDropDown(anchor, DensityUtil.dpToPx(xoff), DensityUtil.dpToPx(yoff));
+        showAsDropDown(anchor, DensityUtil.dpToPx(xoff), DensityUtil.dpToPx(yoff));
     }
 
     public void showDefault(View anchor) {
         // Behaves like showWithOffset(anchor, -82, 11).
-        popupWindow.showAsDropDown(anchor, DensityUtil.dpToPx(-82), DensityUtil.dpToPx(11));
+        showAsDropDown(anchor, DensityUtil.dpToPx(-82), DensityUtil.dpToPx(11));
+    }
+
+    private void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A show request while the menu is open must not record the dimmed alpha as the one to
+        // restore, so it is ignored here.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        // Dimming starts only once the window is really shown, so a failed show never leaves
+        // the screen dimmed.
+        startDimming();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -134,6 +200,39 @@
         this.popupWindow.dismiss();
     }
 
+    private void startDimming() {
+        if (dimAmount >= 1f) {
+            return;
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        savedAlpha = current;
+        dimmed = true;
+        // A window that is already darker than the requested level is not brightened.
+        float target = Math.min(current, dimAmount);
+        if (dimDuration == 0) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreDimming() {
+        // A fade still running would overwrite the restored alpha with a later frame.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimmed = false;
+        setBackgroundAlpha(savedAlpha);
+    }
+
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only a MENU key event whose action is not ACTION_DOWN is left unhandled. Any other
